The camera screen decides how to rotate captured frames by checking the phone's model name against three hard-coded device names. The same check appears twice, and its `&&`/`||` grouping is muddled. It also assumes camera 1 exists and faces the user.

On a phone with only one camera, or with unusual camera numbering, the switch button opens the wrong camera or none. On any unlisted phone whose front sensor is mounted differently, photos and animation frames come out upside down. Returning to the screen also forgets that the front camera is active, so captures stop being mirrored.

Rotation and mirroring should follow what the device reports about each camera.

Today the rotation for a captured frame is chosen twice, once in `onPhotoCaptured` and once in `startGifCapture`, by the same nested test. For the rear camera it always rotates 90 degrees. For the front camera it rotates -90 degrees, unless `getDeviceName()` matches one of three hard-coded model strings, in which case it rotates 90. The test is written as `getDeviceName() != null && A || B || C`. Because `&&` binds tighter than `||`, the null guard only protects the first comparison. That is harmless only because `getDeviceName` never returns null. The real weakness is the approach: each new device with an unusual sensor mounting needs another string in two places, and every unlisted one gets a wrong image.

The platform already reports what this list tries to guess. `Camera.getCameraInfo` gives each camera's `facing` and its sensor `orientation` in degrees. Rotating the raw NV21 frame by the sensor orientation makes it upright for a device held in its natural orientation. On an ordinary phone that is 90 for the rear camera and 270 for the front one. 270 is the same as the -90 used now, and for the listed models the front sensor is evidently mounted at 90, which is what the list hands them. So the reported value reproduces today's results on the devices the code was tuned for, without naming any of them.

Camera selection has the same problem. `cameraId` starts at 0, and the camera button toggles it between 0 and 1, setting `mirrored` alongside. Nothing checks that camera 1 exists or that it faces front. On a device with one camera, `Camera.open(1)` throws inside `startCameraPreview`. The catch there only logs and shows "Failed to start preview". By then the old preview has already been stopped and removed from the container, so the screen is left without a camera.

A third, smaller flaw sits in `onResume`, which unconditionally sets `mirrored = false` while leaving `cameraId` alone. After switching to the front camera and coming back to this screen, `cameraId` is still 1 but `mirrored` is false. A photo taken then is rotated 90 and not flipped, as if it came from the rear camera. The next press of the camera button also sees `mirrored` false and selects camera 1 again instead of switching back.

I want one source of truth: the id of the first rear-facing camera and the id of the first front-facing camera. A new `findCameras` method fills `backCameraId` and `frontCameraId` by walking `Camera.getNumberOfCameras()` and reading each camera's info. Either id stays -1 when there is no such camera. It then starts on the rear camera if there is one, otherwise the front one. `mirrored` becomes a consequence of the chosen id through `isFrontCamera`, rather than a flag flipped in parallel. If the device reports no cameras at all, `cameraId` falls back to 0. That keeps today's path: the open fails in `startCameraPreview` and the existing toast appears. `findCameras` runs in `initViews` just before `startCameraPreview`, since the preview needs the right id. `onResume` now derives `mirrored` from `cameraId` instead of clearing it.

The camera button now first checks that both a rear and a front camera exist. If either is missing it shows a short "No other camera found" toast and returns before touching the running preview. Otherwise it stops and removes the old preview as before, moves `cameraId` to the other of the two discovered ids, sets `mirrored` from the new id, and starts the preview again. On a normal phone with ids 0 and 1 this behaves exactly as the old toggle. The only difference is that the choice is now made from `cameraId` itself, which can no longer drift out of step with `mirrored`.

For the rotation, a new `getFrameRotation(id)` reads the camera info and also accounts for the current display rotation from `getWindowManager().getDefaultDisplay().getRotation()`. For a rear camera it returns `(orientation - displayDegrees + 360) % 360`. For a front camera it returns `(orientation + displayDegrees) % 360`. The sign differs because the front sensor is viewed from the other side, and the horizontal flip that follows in the existing code is applied after this rotation, as it is now.

If the screen is locked to portrait, which the layout suggests, `displayDegrees` is always 0 and the result is just the sensor orientation. Including the display term costs little and keeps frames upright if that lock is ever lifted. If `getCameraInfo` throws, the method logs and returns 90, the old rear-camera value, rather than aborting a capture.

Where the rotation is computed matters. `startGifCapture` runs on the UI thread, so it can call `getFrameRotation(cameraId)` directly when it builds `rotationMatrix`. `gifTask` goes on reusing that matrix for every frame. `onPhotoCaptured`, however, runs on `processThread`, and I would rather not query the window manager from a worker. So `takePicture`, which runs on the UI thread from `onClick`, stores the value in a new `captureRotation` field next to where it already saves `AppState.previewSize`. `onPhotoCaptured` then only calls `rotationMatrix.postRotate(captureRotation)`. The field is written before `processThread.start()` is reached in the preview callback, so starting the thread makes the value visible to the worker.

I considered keeping the device-name list and only fixing its grouping, or adding the sensor check as a fallback for unlisted models. Both leave two copies of the logic and keep guessing what the device already states, so I drop the list entirely. `getDeviceName` and `capitalize` stay as they are. The first is public, and it costs nothing to keep.

Some comments stop being true and need rewording. The one on `cameraId` says it is "Either 0 or 1" and that 1 is the mirrored camera, which no longer holds. The one above the bitmap conversion says a "±90 degree rotation swaps" the dimensions. That is still the usual case, but now it should say that a 90 or 270 degree rotation swaps them, since 0 or 180 are possible. The toggle comment is rewritten for discovered ids. `Surface` needs an import for the rotation constants, and `Camera.CameraInfo` comes with the existing `android.hardware.Camera` import.

Some concrete values. With the display in natural rotation, a rear camera at orientation 90 gives 90, exactly as now. A front camera at 270 gives 270, equivalent to today's -90, and is then mirrored as before. A front camera at 90, which today is rotated correctly only on the three named models, gives 90 on any device. With the display at `ROTATION_90`, a rear camera at 90 gives 0 and a front camera at 270 gives 0. On a device whose only camera faces front, `findCameras` sets `cameraId` to that id and `mirrored` to true. Today that device would open camera 0 without mirroring and lose its preview on the toggle.

A test should pin down `getFrameRotation` across combinations of facing, sensor orientation and display rotation. It should check that the camera button with only one camera keeps the preview and shows the toast, and that two cameras with ids other than 0 and 1 are still toggled correctly. It should also confirm that pausing and resuming while on the front camera leaves `mirrored` true, so the next photo is still flipped.

@@ -34,6 +34,7 @@
 import android.provider.MediaStore;
 import android.util.Log;
 import android.util.LruCache;
+import android.view.Surface;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.Window;
@@ -94,10 +95,21 @@
 	volatile boolean stopped = false;
 
 	/**
-	 * Either 0 or 1; the camera button flips it together with mirrored, and 1 is treated as the
-	 * mirrored camera.
+	 * The id of the open camera, normally backCameraId or frontCameraId; mirrored is derived from
+	 * it and is true only for the front-facing camera.
 	 */
 	private int cameraId = 0;
+	/**
+	 * Ids of the first rear-facing and the first front-facing camera found by findCameras, or -1
+	 * when the device has no camera of that kind.
+	 */
+	private int backCameraId = -1;
+	private int frontCameraId = -1;
+	/**
+	 * Rotation in degrees for the single frame being captured, fixed on the UI thread by
+	 * takePicture so processThread does not query the camera or the display itself.
+	 */
+	private int captureRotation = 90;
 	/**
 	 * Counts every preview frame during recording, and only multiples of 4 are kept; it is never
 	 * reset, so a later recording continues the count.
@@ -137,7 +149,9 @@
 	protected void onResume() {
 		super.onResume();
 
-		mirrored = false;
+		// mirrored follows the facing of the camera in use instead of being reset, so returning
+		// to this screen on the front camera keeps mirroring its frames.
+		mirrored = isFrontCamera(cameraId);
 		if (previewContainer != null)
 			previewContainer.setBackgroundColor(Color.parseColor("#40000000"));
 		// A Thread can be started only once, so this state check keeps repeated resumes from
@@ -254,6 +268,8 @@
 		captureButton.requestLayout();
 
 		clickAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scale);
+		// Chooses the starting camera from what the device reports, before the preview opens it.
+		findCameras();
 		startCameraPreview();
 
 		uiThread = new Thread() {
@@ -359,6 +375,13 @@
 			}
 		} else if (v.getId() == cameraButton.getId()) {
 			v.startAnimation(clickAnimation);
+			// Switching needs both a rear and a front camera; with only one, the running preview
+			// is kept as it is.
+			if (backCameraId < 0 || frontCameraId < 0) {
+				Toast.makeText(this, "No other camera found", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			if (cameraPreview != null) {
 				// The old preview is stopped and removed from the container before a new one is
 				// opened for the other camera.
@@ -366,15 +389,10 @@
 				previewContainer.removeView(cameraPreview);
 			}
 
-			// Toggles between camera 0, not mirrored, and camera 1, mirrored; for example, from
-			// cameraId 0 with mirrored false, a click gives cameraId 1 and mirrored true.
-			if (mirrored) {
-				cameraId = 0;
-				mirrored = false;
-			} else {
-				cameraId = 1;
-				mirrored = true;
-			}
+			// Toggles between the rear camera, not mirrored, and the front camera, mirrored; the
+			// ids come from findCameras rather than being assumed to be 0 and 1.
+			cameraId = (cameraId == frontCameraId) ? backCameraId : frontCameraId;
+			mirrored = isFrontCamera(cameraId);
 
 			startCameraPreview();
 		}
@@ -440,6 +458,79 @@
 		} else {
 			return Character.toUpperCase(first) + s.substring(1);
 		}
+	}
+
+	/**
+	 * Records the first rear-facing and the first front-facing camera, and selects the rear one
+	 * when there is one, otherwise the front one. With no camera reported, cameraId stays 0 and
+	 * startCameraPreview reports the failure.
+	 */
+	private void findCameras() {
+		backCameraId = -1;
+		frontCameraId = -1;
+		try {
+			Camera.CameraInfo info = new Camera.CameraInfo();
+			int count = Camera.getNumberOfCameras();
+			for (int id = 0; id < count; id++) {
+				Camera.getCameraInfo(id, info);
+				if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK
+						&& backCameraId < 0)
+					backCameraId = id;
+				else if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT
+						&& frontCameraId < 0)
+					frontCameraId = id;
+			}
+		} catch (Exception e) {
+			Log.e(tag, "Error in findCameras");
+			e.printStackTrace();
+		}
+		if (backCameraId >= 0)
+			cameraId = backCameraId;
+		else if (frontCameraId >= 0)
+			cameraId = frontCameraId;
+		else
+			cameraId = 0;
+		mirrored = isFrontCamera(cameraId);
+	}
+
+	private boolean isFrontCamera(int id) {
+		return id >= 0 && id == frontCameraId;
+	}
+
+	/**
+	 * Degrees to rotate a raw preview frame of the given camera so it stands upright, before any
+	 * mirroring. With the display in its natural rotation this is the sensor orientation, for
+	 * example 90 for a typical rear camera and 270 for a typical front camera.
+	 */
+	private int getFrameRotation(int id) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		try {
+			Camera.getCameraInfo(id, info);
+		} catch (Exception e) {
+			Log.e(tag, "Error in getFrameRotation");
+			e.printStackTrace();
+			return 90;
+		}
+		int displayDegrees = 0;
+		switch (getWindowManager().getDefaultDisplay().getRotation()) {
+		case Surface.ROTATION_90:
+			displayDegrees = 90;
+			break;
+		case Surface.ROTATION_180:
+			displayDegrees = 180;
+			break;
+		case Surface.ROTATION_270:
+			displayDegrees = 270;
+			break;
+		default:
+			displayDegrees = 0;
+			break;
+		}
+		// The front sensor is seen from the other side, so the display rotation adds to its
+		// orientation instead of being taken away.
+		if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+			return (info.orientation + displayDegrees) % 360;
+		return (info.orientation - displayDegrees + 360) % 360;
 	}
 
 	private void startCameraPreview() {
@@ -467,22 +558,11 @@
 		if (data != null) {
 			rotationMatrix = new Matrix();
 
-			// For the mirrored camera the rotation is -90 degrees, except on the three listed
-			// device names, which get 90 like the rear camera.
-			if (mirrored) {
-                if (getDeviceName() != null
-                        && getDeviceName().equalsIgnoreCase("XT1103")
-                        || getDeviceName().equalsIgnoreCase("XT1100") || getDeviceName().equalsIgnoreCase("Motorola Nexus 6")) {
-                    rotationMatrix.postRotate(90);
-                } else {
-                    rotationMatrix.postRotate(-90);
-                }
-            } else {
-                rotationMatrix.postRotate(90);
-            }
-
-			// The dimensions come from AppState.previewSize, saved by takePicture; a ±90 degree
-			// rotation swaps them, so a 640×480 frame becomes 480×640.
+			// The rotation was worked out from the camera's reported orientation by takePicture.
+			rotationMatrix.postRotate(captureRotation);
+
+			// The dimensions come from AppState.previewSize, saved by takePicture; a 90 or 270
+			// degree rotation swaps them, so a 640×480 frame becomes 480×640.
 			Bitmap bitmap = yuvToBitmap(data, AppState.previewSize.width,
 					AppState.previewSize.height);
 			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
@@ -519,8 +599,10 @@
 
 	// Take Picture
 	private void takePicture() {
-		// Saved before the callback so the worker converts the frame with the preview size in use.
+		// Saved before the callback so the worker converts and rotates the frame with the preview
+		// size and camera orientation in use.
 		AppState.previewSize = cameraPreview.getPreviewSize();
+		captureRotation = getFrameRotation(cameraId);
 		cameraPreview.getCamera().setOneShotPreviewCallback(
 				new Camera.PreviewCallback() {
 					@Override
@@ -549,17 +631,7 @@
 			AppState.frameCount = 0;
 			gifThread = new Thread(gifTask);
 
-			if (mirrored) {
-                if (getDeviceName() != null
-                        && getDeviceName().equalsIgnoreCase("XT1103")
-                        || getDeviceName().equalsIgnoreCase("XT1100")|| getDeviceName().equalsIgnoreCase("Motorola Nexus 6") ) {
-                    rotationMatrix.postRotate(90);
-                } else {
-                    rotationMatrix.postRotate(-90);
-                }
-            } else {
-                rotationMatrix.postRotate(90);
-            }
+			rotationMatrix.postRotate(getFrameRotation(cameraId));
 
 			gifProgressBar.setVisibility(View.VISIBLE);
 
